Registering a type with `addOmitElementsSaveInfo` or `processAnnotation` while the parser is still being initialised blocks the caller until the whole parser build is finished. That can stall the thread that sets up the board. Types registered early are also applied to the parser twice, and a registration that races with the end of initialisation can be lost. Registration should return promptly at any time. Each type registered during start-up should reach the parser exactly once, before any load, save or parse uses that parser. Registration after start-up should work as it does today.

The parser is built by the first job on the background thread, and callers may register types before that job has finished. Today `addOmitElementsSaveInfo` and `processAnnotation` look at `mParserIsInit`. If it is true they call `mParser` directly. If it is false they take `mParserLock`, append to a list and set `mNeedRefreshParserCacheList`. The idea is sound, but the way the lock and the refresh flag are used causes three separate problems.

The first problem is the stall. The init task enters `synchronized(mParserLock)` before it calls `createXStreamSaveInfoParser` and leaves it only after the parser is published and the log line is written. Any thread that registers a type in that window waits for all the remaining work, although it only wants to append to a list. Registration is probably done during board setup, often on the main thread, which is the worst place for such a wait.

The second problem is duplicate work. The init task applies both lists but never resets `mNeedRefreshParserCacheList`. The first later call to `checkParserCacheLock` therefore finds the flag still true and applies both lists again in full. Applying a type twice is probably harmless, but the parser should not have to tolerate it, and the replay runs on whichever thread happens to ask for the parser first.

The third problem is a race. When `mParserIsInit` is true, `checkParserCacheLock` calls `refreshParserCacheList` without the lock. A thread that read the flag as false just before publication can still be inside its synchronized block, adding a type. If it adds the type and sets the refresh flag after the other thread has finished iterating, but before that thread writes false, the new type is never replayed. An append during the iteration can also make `forEach` fail with a `ConcurrentModificationException`.

All three come from one design choice: registrations may still be waiting after the parser is published, so something has to replay them later. I want the opposite rule, that nothing is pending once `mParserIsInit` is true. Then no replay is needed, the refresh flag has no purpose, and `checkParserCacheLock` only has to wait for publication.

Two smaller fixes are tempting, but neither is enough. Clearing the refresh flag at the end of the init task would stop the duplicate application, but the long lock hold and the unlocked replay would remain. Taking the lock on the fast path as well would close the race, but every parse would pay for it and registration would still stall. Moving the slow work outside the lock and making publication depend on an empty queue solves all three problems together.

The lock then guards only short steps. A registration checks `mParserIsInit`, takes the lock, checks the flag again and adds to the pending batch. The init task builds the parser without the lock and then repeatedly asks for the pending batch. If the batch has content, it is swapped for an empty one and applied outside the lock. If the batch is empty, the same synchronized block assigns `mParser`, sets the flag and notifies the waiters. Because the emptiness check and the publication are one atomic step, no registration can slip in between them.

The second check in the registration path is essential. A thread can see the flag as false, lose the race for the lock to the publishing step, and enter afterwards. It must not queue anything at that point, because nobody would ever collect it. It gets false back from the helper and calls `mParser` directly, which is safe because the parser is assigned before the flag is set.

I want to keep the order in which the first batch is applied. Today the init task adds the omitted elements, then processes `SlideExtension`, then the annotations that callers registered. If I keep two lists in the batch and place `SlideExtension` first in the annotation list of the very first batch, applying omissions and then annotations gives exactly that sequence. It also means the first batch is never empty, so the built-in annotation goes through the same path as everything else and cannot be skipped.

Take a type A that is passed to `addOmitElementsSaveInfo` before the init task starts, followed by one `parseXml2SaveInfo`. With the present code the init task applies A, the refresh flag stays true, and the parse applies A a second time. With the new code the first batch holds A and `SlideExtension`, the second request finds an empty batch and publishes, and the parse applies nothing more. The parser receives A once instead of twice.

Now take an annotation B registered halfway through a build that lasts 200 milliseconds. At present the caller waits roughly the remaining 100 milliseconds, then puts B on the list after publication, and B reaches the parser only at the next `checkParserCacheLock`. With the new code the caller waits at most for a short list operation. The init task collects B with the next batch it takes and applies it before publishing, so a load waiting on the lock wakes up to a parser that already knows B.

One shift deserves attention. A type registered during the build is now applied on the background thread, not on the thread that next needs the parser. If the parser rejected such a type with an exception, publication would not happen, which is already the case today for types registered before the init task runs. Ordinary classes probably never trigger this, so I do not add special handling. The loop could in theory be kept busy by endless registrations, but callers register a handful of types.

The public signatures stay as they are, and so does the direct call to `mParser` once it is published. The debug line in `checkParserCacheLock` loses the value of the refresh flag, since that flag no longer exists. The file header also has to change, because it says that `checkParserCacheLock` replays types registered in the meantime. The note on `mParserLock` should say that it guards the pending batch too.

Tests should use a parser that records its calls, which may need some way to substitute the factory. One test registers types before initialisation and expects each exactly once, omissions first and `SlideExtension` ahead of the caller's annotations. Another holds the parser construction open, registers a type from a second thread and expects that call to return while construction is still blocked, with the type applied before a waiting parse proceeds. A third registers after publication and expects an immediate direct call. A stress test that registers around the moment of publication should find no type missing and none applied twice.

@@ -4,8 +4,9 @@
  * cancelTask. The constructor builds cache paths under the app's files directory, registers for
  * board lifecycle events and queues the parser-initialisation task, so that task runs before every
  * later job on the same single thread. Methods that need the parser call checkParserCacheLock,
- * which blocks until that task has published the parser and then replays any types registered
- * meanwhile. onDestroy cancels tracked jobs, stops the executor and deletes the image caches.
+ * which blocks until that task has published the parser. Types registered before publication are
+ * queued, and the init task applies them all before it publishes. onDestroy cancels tracked jobs,
+ * stops the executor and deletes the image caches.
  */
 package com.evrebex.synevel.business.storage
 
@@ -97,7 +98,8 @@
     @Volatile
     private var mParserIsInit = false
 
-    /// parser 初始化的锁: a save or load started before the init task is done waits on it
+    /// parser 初始化的锁: a save or load started before the init task is done waits on it. It also
+    /// guards mPendingTypes, and is held only for short steps, never while the parser is built
     private val mParserLock = Object()
 
     // 定义一个文档解析器缓存下来
@@ -105,14 +107,29 @@
         DocumentAdapterFactory.createZipDocumentAdapter()
     }
 
-    /// 标记parser 缓存列表是否更新
-    private var mNeedRefreshParserCacheList = false
-
-    /// 记录前端注册的省略元素类列表，用于重建Parser
-    private val mOmitElementsSaveInfoList = ArrayList<Class<out ElementSaveInfo>>()
-
-    /// 记录前端注册的注解列表，用于重建Parser
-    private val mProcessAnnotationList = ArrayList<Class<*>>()
+    /// parser 发布前注册的类型，发布后始终为空. The first batch always carries SlideExtension
+    private var mPendingTypes = PendingParserTypes().apply {
+        annotations.add(SlideExtension::class.java)
+    }
+
+    /**
+     * One batch of types waiting for the init task. Omitted elements are applied before
+     * annotations, whatever order they were registered in.
+     */
+    private class PendingParserTypes {
+        /// 前端注册的省略元素类列表
+        val omitElements = ArrayList<Class<out ElementSaveInfo>>()
+
+        /// 前端注册的注解列表
+        val annotations = ArrayList<Class<*>>()
+
+        fun isEmpty(): Boolean = omitElements.isEmpty() && annotations.isEmpty()
+
+        fun applyTo(parser: ISaveInfoParser) {
+            omitElements.forEach { parser.addOmitElementsSaveInfo(it) }
+            annotations.forEach { parser.processAnnotation(it) }
+        }
+    }
 
     /**
      * Each cache path is built under cacheDir. For example, the thumbnail becomes
@@ -137,16 +154,10 @@
      * @param elementSaveInfoTypes 元素过滤器类型
      */
     fun addOmitElementsSaveInfo(vararg elementSaveInfoTypes: Class<out ElementSaveInfo>) {
-        // After init, the type goes straight to the parser without locking. Before that, it is
-        // stored under the same lock the init task holds, so either the init task picks it up or
-        // the later replay in checkParserCacheLock does.
-        if (mParserIsInit) {
+        // Before publication the types are queued for the init task. After it, they go straight to
+        // the parser without locking.
+        if (!queueBeforeInit { it.omitElements.addAll(elementSaveInfoTypes) }) {
             mParser.addOmitElementsSaveInfo(*elementSaveInfoTypes)
-        } else {
-            synchronized(mParserLock) {
-                mOmitElementsSaveInfoList.addAll(elementSaveInfoTypes)
-                mNeedRefreshParserCacheList = true
-            }
         }
 
     }
@@ -155,15 +166,10 @@
      * 添加自定义的注解，例如：{@link com.evrebex.synevel.display.extension.SlideExtension}
      */
     fun processAnnotation(type: Class<*>) {
-        // Same pattern as addOmitElementsSaveInfo: direct call once the parser exists, otherwise
-        // queued under the lock and flagged for replay.
-        if (mParserIsInit) {
+        // Same pattern as addOmitElementsSaveInfo: direct call once the parser is published,
+        // otherwise queued for the init task.
+        if (!queueBeforeInit { it.annotations.add(type) }) {
             mParser.processAnnotation(type)
-        } else {
-            synchronized(mParserLock) {
-                mProcessAnnotationList.add(type)
-                mNeedRefreshParserCacheList = true
-            }
         }
     }
 
@@ -456,33 +462,56 @@
     }
 
     /**
-     * Holds mParserLock for the whole build, so early registrations block until it finishes. The
-     * SlideExtension annotation is always processed. mParser is assigned before the volatile flag
-     * is set, so a reader that sees the flag true also sees the parser. notifyAll wakes callers
-     * waiting in checkParserCacheLock.
+     * Returns false if the parser is already published, so the caller has to register on it
+     * directly. The flag is checked again under the lock, so nothing is queued after publication.
+     */
+    private fun queueBeforeInit(enqueue: (PendingParserTypes) -> Unit): Boolean {
+        if (mParserIsInit) return false
+        synchronized(mParserLock) {
+            if (mParserIsInit) return false
+            enqueue(mPendingTypes)
+        }
+        return true
+    }
+
+    /**
+     * Returns the pending batch, or publishes the parser and returns null if nothing is pending.
+     * mParser is assigned before the volatile flag is set, so a reader that sees the flag true
+     * also sees the parser. notifyAll wakes callers waiting in checkParserCacheLock.
+     */
+    private fun takePendingOrPublish(parser: ISaveInfoParser): PendingParserTypes? {
+        synchronized(mParserLock) {
+            if (!mPendingTypes.isEmpty()) {
+                val batch = mPendingTypes
+                mPendingTypes = PendingParserTypes()
+                return batch
+            }
+            mParser = parser
+            mParserIsInit = true
+            mParserLock.notifyAll()
+        }
+        return null
+    }
+
+    /**
+     * Builds the parser and applies the queued types without holding mParserLock, so early
+     * registrations do not wait for the build.
      */
     private fun executeInitParser() {
         val task = object : BaseTask() {
             override fun run() {
-                synchronized(mParserLock) {
-                    val start = System.currentTimeMillis()
-                    val parser = SaveInfoParserFactory.createXStreamSaveInfoParser()
-                    mOmitElementsSaveInfoList.forEach {
-                        parser.addOmitElementsSaveInfo(it)
-                    }
-                    parser.processAnnotation(SlideExtension::class.java)
-
-                    mProcessAnnotationList.forEach {
-                        parser.processAnnotation(it)
-                    }
-                    mParser = parser
-                    mParserIsInit = true
-                    mParserLock.notifyAll()
-                    NLog.d(
-                        TAG,
-                        "run: executeInitParser mParserIsInit = $mParserIsInit, internal = ${System.currentTimeMillis() - start}"
-                    )
+                val start = System.currentTimeMillis()
+                val parser = SaveInfoParserFactory.createXStreamSaveInfoParser()
+                // More types may be registered while a batch is applied, so repeat until none are.
+                var batch = takePendingOrPublish(parser)
+                while (batch != null) {
+                    batch.applyTo(parser)
+                    batch = takePendingOrPublish(parser)
                 }
+                NLog.d(
+                    TAG,
+                    "run: executeInitParser mParserIsInit = $mParserIsInit, internal = ${System.currentTimeMillis() - start}"
+                )
             }
         }
         // Goes through execute, so this task also gets a map entry that cancelAll can reach.
@@ -492,30 +521,13 @@
 
     /**
      * The wait runs in a loop so that a wakeup before the flag is set sends the caller back to
-     * waiting. After init, the fast path replays pending registrations without taking the lock.
+     * waiting. When this returns, every type queued before publication has been applied.
      */
     private fun checkParserCacheLock() {
-        NLog.d(TAG, "checkParserCacheLock: mParserIsInit = $mParserIsInit, mNeedRefreshParserCacheList = $mNeedRefreshParserCacheList")
-        fun refreshParserCacheList() {
-            if (mNeedRefreshParserCacheList) {
-                mOmitElementsSaveInfoList.forEach {
-                    mParser.addOmitElementsSaveInfo(it)
-                }
-
-                mProcessAnnotationList.forEach {
-                    mParser.processAnnotation(it)
-                }
-                mNeedRefreshParserCacheList = false
-            }
-        }
-
-        if (mParserIsInit) {
-            refreshParserCacheList()
-        } else {
-            synchronized(mParserLock) {
-                while (!mParserIsInit) mParserLock.wait()
-                refreshParserCacheList()
-            }
+        NLog.d(TAG, "checkParserCacheLock: mParserIsInit = $mParserIsInit")
+        if (mParserIsInit) return
+        synchronized(mParserLock) {
+            while (!mParserIsInit) mParserLock.wait()
         }
     }
 
